When pace times distance comes to 24 hours or more, the calculator silently drops the whole day and shows and saves a much shorter time, which looks like a valid result. Such a total should never be presented as a real time. The time should become zero and the user should be told what the total was and where the limit lies. Totals under 24 hours must come out as they do now.

The cause sits in calculateTime. It multiplies the pace in milliseconds by the distance, puts the product into the shared calendar as a Date, and reads back HOUR_OF_DAY, MINUTE and SECOND. As the comment on the calendar says, HOUR_OF_DAY only covers 0..23, so any full day in the product simply vanishes. Nothing checks for that, and saveValues then stores the shortened time as though it were correct. With a pace of 30:00 and a distance of 60 km, the product is 108000000 ms, which is 30 hours, yet the fields read 6 h 0 min 0 s. A slow walker planning a long route gets a believable but wrong answer, which is worse than no answer.

I want the check on the product itself, before the calendar sees it, because afterwards the lost day cannot be recovered. Letting the hour field grow past 23 is the other obvious way, but the time label and the time picker probably both depend on hours within a day, and reading a saved time back probably goes through the same calendar, so the wrap would just reappear there. Clamping to 23:59:59 would again show a wrong time as if it were a result. Zero is the honest choice: it is clearly not a finishing time, and calculate probably treats a zero time as unset, so a shorter distance or faster pace should derive it afresh. I still have to check that.

Zero alone would be puzzling, so a small dialog states the computed hours and minutes and the largest time the calculator holds. It appears after the fields are saved and the label is refreshed, so the screen already matches the message. The sentence is written directly in the code, in English; moving it to a translatable resource would be a sensible follow-up, but the explanation should not wait for that. The analytics call stays where it is and fires in both cases, since a calculation was still carried out.

The boundary deserves care. At 30:00 and 48 km the product is exactly 86400000 ms, which today reads as 0 h 0 min 0 s with no explanation. That is one full day and does not fit, so the comparison has to include equality. Anything below it takes the same calendar path as before: 5:00 per km over 10.5 km is 3150000 ms and still gives 0 h 52 min 30 s.

A test should pin down that ordinary case, the exact 24 hour case, and the 60 km case, where the saved time must be 0 rather than 6 hours and the message must mention 30 h 0 min. It is also worth changing the distance to 40 km afterwards at the same pace and checking that the time becomes 20 hours, which shows that the calculator recovers from the zero.

@@ -80,6 +80,10 @@
      * duration of 24 hours or more cannot appear in the hour field.
      */
     private val calendar = Formatter.calendarWithZeroOffset
+    /**
+     * The first duration in milliseconds that the hour field can no longer hold.
+     */
+    private val dayMillis = 24 * 60 * 60 * 1000L
     private var calcDistancePaceLogger: CalcDistancePaceLogger? = null
     private val calcResultAdapter = CalcDistanceResultsItemAdapter(this)
     private val db: SimpleRunDatabase = SimpleRunApplication.database
@@ -299,18 +303,36 @@
 
     /**
      * Pace in milliseconds times the distance gives the total. For example, 5:00 per km (300000
-     * ms) × 10.5 = 3150000 ms, which reads back as 0 h 52 min 30 s.
+     * ms) × 10.5 = 3150000 ms, which reads back as 0 h 52 min 30 s. A total of 24 hours or more
+     * would lose its full days in the calendar, so it gives a zero time and a message instead.
      */
     private fun calculateTime() {
         val temp = getTemp()
         val distance = getDistance()
-        calendar.time = Date((temp * distance).toLong())
-        selectedHour = calendar.get(Calendar.HOUR_OF_DAY).toLong()
-        selectedMinute = calendar.get(Calendar.MINUTE).toLong()
-        selectedSecond = calendar.get(Calendar.SECOND).toLong()
+        val total = (temp * distance).toLong()
+        val isTooLong = total >= dayMillis
+        if (isTooLong) {
+            selectedHour = 0
+            selectedMinute = 0
+            selectedSecond = 0
+        } else {
+            calendar.time = Date(total)
+            selectedHour = calendar.get(Calendar.HOUR_OF_DAY).toLong()
+            selectedMinute = calendar.get(Calendar.MINUTE).toLong()
+            selectedSecond = calendar.get(Calendar.SECOND).toLong()
+        }
         saveValues()
         getFormattedTime()
         calcDistancePaceLogger?.logEventTimeCalculated()
+        if (isTooLong) showTimeTooLong(total)
+    }
+
+    private fun showTimeTooLong(total: Long) {
+        val minutes = total / (60 * 1000)
+        AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
+            .setMessage("The calculated time is ${minutes / 60} h ${minutes % 60} min, but the calculator only goes up to 23 h 59 min 59 s.")
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     /**
